Listings carry prices as micros under the PriceMicros and OriginalPriceMicros keys, but the purchase constants give callers no shared way to turn those values into a real amount or to work out how much of a discount a product has. Each caller has to repeat the 1,000,000 factor and the discount arithmetic itself, and the copies can drift apart. Provide one exact conversion and a whole-number discount percentage next to the keys.

The class only holds key strings. For prices, the javadoc on StorePriceMicros says a micros amount is the price times 1,000,000, so 1.99 arrives as 1990000. StoreOriginalPriceMicros uses the same unit so the two can be compared. Yet the factor exists only in a comment. Anyone reading a listing has to hard-code 1000000 and do the division and discount maths on their own, probably with doubles, which is the wrong type for money. This class is already where the meaning of these keys is documented, so the unit and the arithmetic for them belong here too.

I'll add three things: a public constant for the number of micros per currency unit, a static conversion from micros to BigDecimal, and a static discount-percentage helper that takes the two micros values. For the conversion I'll use BigDecimal.valueOf(micros, 6), which treats the long as an unscaled value with scale 6. It is exact, cannot throw, and needs no rounding mode. Dividing by BigDecimal.valueOf(MICROS_PER_UNIT) also gives the right answer but goes through a division for no reason. I keep the scale at 6 and don't call stripTrailingZeros, because that can turn a whole amount such as 10000000 into 1E+1, which looks odd to callers. The only new import is java.math.BigDecimal. None of the existing key strings change, so the parsing and order payloads stay exactly as they are.

The discount helper returns an int percentage rounded down. A wider type isn't useful, since the value is for display, such as "-50%". It returns 0 when the original price is zero or negative (no usable reference price), when the price is negative, and when the price is equal to or above the original. A raised price is not shown as a negative discount. The subtraction times 100 would only overflow for amounts near 9.2e16 micros, about 9.2e10 currency units, far above any store price, so plain long arithmetic is enough.

Examples: for a price of 1990000 micros the conversion gives 1.990000, and 0 gives 0.000000. For a price of 1990000 against an original of 3990000, the discount is (2000000 * 100) / 3990000 = 200000000 / 3990000, which truncates to 50. Equal values such as 3990000 and 3990000 give 0, and an original of 0 gives 0 rather than a division by zero. Today none of these results exist; callers have to work them out themselves.

Tests should check the exact BigDecimal for 1990000, including its scale of 6. They should check the truncated 50 for the pair above, and the 0 results for equal prices, a higher price, a zero original and a negative price. The existing key values are not touched, so there is nothing to change for them.

@@ -5,6 +5,8 @@
  * changing a value changes the key itself.
  */
 package com.renbetor.vframework.vpay;
+
+import java.math.BigDecimal;
 
 /**
  * 商品内购相关key
@@ -82,5 +84,28 @@
      */
     public static final String VPayJson = "VPayOrder";
 
+    /**
+     * Number of micros in one currency unit (PriceMicros / OriginalPriceMicros use this unit).
+     */
+    public static final long MICROS_PER_UNIT = 1000000L;
+
+    /**
+     * Converts a micros amount to the exact price, with a scale of 6 (1990000 becomes 1.990000).
+     */
+    public static BigDecimal microsToPrice(long micros) {
+        return BigDecimal.valueOf(micros, 6);
+    }
+
+    /**
+     * Discount of the current price relative to the original price, as a whole percentage
+     * rounded down. Returns 0 when there is no usable original price or no discount.
+     */
+    public static int discountPercent(long priceMicros, long originalPriceMicros) {
+        if (originalPriceMicros <= 0 || priceMicros < 0 || priceMicros >= originalPriceMicros) {
+            return 0;
+        }
+        return (int) ((originalPriceMicros - priceMicros) * 100 / originalPriceMicros);
+    }
+
 
 }
